Nothing that reads the app's shopping lists or items through the content provider learns when those tables change. Cursors from a query never refresh. An insert or a table wipe, which is how the sync adapter refills the data, tells no observer anything. Screens or loaders built on these URIs therefore show stale rows until they query again by hand. Changes should be announced to observers of the affected table, without asking for another network sync. A batch or bulk insert should announce each table once, not once per row.

Today the provider hands out cursors and writes rows, but it never uses the change-notification side of the ContentResolver. In query, each case returns the DAO cursor straight away, so that cursor has no notification URI. In insert, the entity is stored and the method returns the row URI. The two delete cases wipe a table and return 1. None of these paths calls notifyChange. A caller holding a cursor on the list URI keeps seeing the old rows after the sync adapter has cleared and refilled the table. A ContentObserver registered on any of these URIs never fires.

I want two things. Cursors returned by query should watch the URI they were asked for. Every successful insert or delete should announce the table it touched. The provider exists so that SyncAdapter can work through a ContentResolver, so most writes probably come from the sync adapter itself. For that reason the announcement must pass false for syncToNetwork. If it passed true, a write made during a sync could request another upload sync, and that would risk a loop. Observers only need to requery the local tables, so false is what is wanted.

The cursor side is simple. I turn the early returns in query into assignments to a local Cursor, break out of the switch, call setNotificationUri with the context's resolver and the query URI, and then return. The default branch still throws IllegalArgumentException, so unmatched URIs, including the bare items URI that query does not support, behave as before. Nothing here inserts into or deletes from the user account or the server pass tables, so those cursors get a notification URI that this provider never fires. That is harmless, and it keeps all four cases alike.

The harder question is which URI to announce on. Android delivers a change to observers of the exact URI and of its descendants, and also to observers of its ancestors as long as they registered for descendants, and cursors do register that way. So announcing on the bare items table URI reaches every per-list cursor under it, such as shopping_list_items/abc and shopping_list_items/def. Announcing on the per-list URI only reaches that list and observers of its ancestors. Insert accepts the per-list URI too, but it takes the list id from the dbSLFId value and not from the path, so an item posted to shopping_list_items/abc with dbSLFId "def" belongs to list def. If I announced on the URI as given, the cursor for def would miss the row. So a per-list URI is reduced to its table by dropping the last path segment. Every other URI is already a table URI and passes through unchanged.

I build that parent from the URI itself: the same scheme, the encoded authority, and every decoded path segment except the last, each appended with appendPath. I do not rebuild it from AUTHORITY and EntitySLI.PATH_ENTRIES. I do not know how that constant is written, for example whether it carries a leading slash, and deriving the parent from the matched URI avoids depending on it. The helper first checks matcher.match, so only the per-list code is ever trimmed.

Delete needs no trimming. Only SHOPPING_LIST and SHOPPING_LIST_ITEMS reach the wiping branches, and both are table URIs already, so each case announces its own uri right after the DAO call and before the existing return 1. The per-list URI still falls to the default branch and throws, so the comment about it stays true. Insert announces tableOf(uri) just before building the returned row URI. The returned value does not change: with id 12 it is still the given URI with 12 appended.

The second part is batching. A sync that clears a table and inserts a few hundred rows would otherwise send a few hundred notifications, and each observing cursor would requery each time. Both bulkInsert and applyBatch in the base ContentProvider loop over the ordinary insert, delete and related calls on the calling thread. So I override both to open a collection scope, delegate to super, and announce afterwards. While a scope is open, the announce helper adds the table URI to a set held in a ThreadLocal instead of notifying. When the outermost scope closes, each collected URI is notified once, in the order it first appeared, because the set is a LinkedHashSet.

I use a ThreadLocal and not a plain field because binder threads can call a provider concurrently. A shared flag would let one thread's batch swallow another thread's single insert. The operations of a batch run on the thread that called applyBatch, so a per-thread set captures exactly that batch's writes. Nesting is handled by having startBatch return false when a set already exists. finishBatch(false) then does nothing, and only the outermost call announces. That covers a batch operation that ends up inside another batch on the same thread.

Failure matters too. The base applyBatch runs no transaction, so if the third operation throws, the first two stay written. For that reason the announcement happens in a finally block: the tables that did change are still reported, and the exception still propagates unchanged. The ThreadLocal is removed before notifying, so an observer that reacts on the same thread by writing again gets its change announced directly and not dropped into a dead set.

I consider and reject two alternatives. The first is announcing only from the sync adapter after it finishes. That leaves every other writer silent and couples observers to one caller. The second is making update do something. The task is about announcing changes, not about widening what the provider writes, so update keeps throwing UnsupportedOperationException.

Here are concrete cases. Suppose the sync adapter calls delete on the list URI and then inserts three lists one by one. Today no observer hears anything and an open list cursor keeps its old rows. Afterwards, the list URI is announced four times, once per call, and the cursor requeries. If the same four operations go through applyBatch, the list URI is announced exactly once at the end. If an item is inserted through shopping_list_items/abc, today nothing is announced. Afterwards, the bare items URI is announced, and the cursors for abc and for any other list both refresh.

Callers will notice three things: cursors from query now carry a notification URI, inserts and deletes now fire notifyChange on the table URI, and batch paths fire once per table. Results, exceptions and the 1 returned by delete stay as they are. The header comment of the file gets a sentence that describes the notifications. Imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException, and for ArrayList, LinkedHashSet, List and Set.

A test should pin down several things. A cursor from the list query should see its observer fire after an insert to the list URI. An insert via a per-list URI should notify an observer registered on the bare items URI, and also one registered on a different list's URI. An applyBatch of several inserts into one table should produce a single notification. A batch whose second operation fails should still announce the table the first one changed, and should still throw. A direct insert made after a batch finishes on the same thread should be announced immediately, which shows that the thread-local set was cleared.

@@ -3,12 +3,16 @@
  * A UriMatcher turns each URI into a code. query maps codes to fixed DAO cursors, and insert
  * builds entities from ContentValues. delete wipes whole tables, and update always throws.
  * Selection, arguments, projection and sort order are ignored everywhere, and every unmatched URI
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Cursors from query watch their URI; each insert or delete
+ * announces the changed table without asking for a network sync, once per table in a batch.
  */
 package yazilim.hilal.yesil.easyshoppinglistv2.sync;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +22,11 @@
 import yazilim.hilal.yesil.easyshoppinglistv2.data.db.entity.EntitySLI;
 import yazilim.hilal.yesil.easyshoppinglistv2.data.db.entity.EntityServerPass;
 import yazilim.hilal.yesil.easyshoppinglistv2.data.db.entity.EntityUserAccount;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's tables as SyncAdapter reads and writes them: the latest account, the active lists,
@@ -56,8 +65,65 @@
         return true;
     }
 
+    /**
+     * While a batch or bulk insert runs on this thread, the table URIs it changed; otherwise null,
+     * and each change is announced at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
+
     private RoomDB db() {
         return RoomDB.getDatabase(getContext());
+    }
+
+    // Tells observers of the table, and cursors from query, that its rows changed. The last
+    // argument is false so a write, most of which come from SyncAdapter itself, never asks for
+    // another network sync.
+    private void announceChange(Uri table) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(table);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(table, null, false);
+    }
+
+    // The table URI a change belongs to: a per-list items URI gives the bare items URI, whose
+    // observers and the cursors of every list beneath it all hear of the change.
+    private static Uri tableOf(Uri uri) {
+        if (matcher.match(uri) != SHOPPING_LIST_ITEMS_OF_LIST) {
+            return uri;
+        }
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority());
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
+
+    // Starts collecting changes instead of announcing them; false when a batch already runs on
+    // this thread, so only the outermost one announces.
+    private boolean startBatch() {
+        if (pendingChanges.get() != null) {
+            return false;
+        }
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    // Announces each table the batch touched once, also when an operation failed part way,
+    // since the rows written before it stay written.
+    private void finishBatch(boolean outermost) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = pendingChanges.get();
+        pendingChanges.remove();
+        for (Uri table : pending) {
+            getContext().getContentResolver().notifyChange(table, null, false);
+        }
     }
 
     @Override
@@ -82,19 +148,28 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The DAO decides the rows and columns. The bare items URI has no case here, so querying
         // it throws.
+        Cursor cursor;
         switch (matcher.match(uri)) {
             case USER_ACCOUNT:
-                return db().uaDAO().selectLatestDataWithCursor();
-            case SHOPPING_LIST:
-                return db().slDAO().getAllActiveSLWithCursor();
+                cursor = db().uaDAO().selectLatestDataWithCursor();
+                break;
+            case SHOPPING_LIST:
+                cursor = db().slDAO().getAllActiveSLWithCursor();
+                break;
             case SHOPPING_LIST_ITEMS_OF_LIST:
                 // The last path segment is passed as the list id, unchecked.
-                return db().sliDAO().getSLWithCursor(uri.getLastPathSegment());
+                cursor = db().sliDAO().getSLWithCursor(uri.getLastPathSegment());
+                break;
             case SERVER_PASS:
-                return db().serverPassDAO().getLastItem();
-            default:
-                throw new IllegalArgumentException("Unknown uri: " + uri);
-        }
+                cursor = db().serverPassDAO().getLastItem();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+        // The cursor watches the URI it was asked for; changes announced on that URI or on the
+        // table above it make it requery.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -129,6 +204,8 @@
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
+        // Announces the change on the table's URI, which reaches the list cursors under it too.
+        announceChange(tableOf(uri));
         // The new row id is appended to the given URI, e.g. id 12 gives .../<list path>/12.
         return uri.buildUpon().appendPath(String.valueOf(id)).build();
     }
@@ -139,14 +216,40 @@
         switch (matcher.match(uri)) {
             case SHOPPING_LIST:
                 db().slDAO().deleteAllSLData();
+                announceChange(uri);
                 // Returns 1 whatever number of rows were removed; the selection is ignored.
                 return 1;
             case SHOPPING_LIST_ITEMS:
                 db().sliDAO().deleteAllSLIData();
+                announceChange(uri);
                 return 1;
             // The per-list items URI also lands here, so it cannot be used to delete.
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+    }
+
+    // Inserts row by row like the default, but announces the table once at the end.
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean outermost = startBatch();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            finishBatch(outermost);
+        }
+    }
+
+    // Applies the operations like the default, with no transaction, and announces each changed
+    // table once at the end.
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean outermost = startBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            finishBatch(outermost);
         }
     }
 
